The click wiring and widget binding of the quote card fragment are harder to follow than the work they do. The same toggle handler is written out three times, the summary fallback is worked out three times, the click on the quoted card checks twice for the same missing card, and safe calls are mixed with forced unwraps on the same views. Please simplify this code so that each rule is stated once and a later change cannot miss a copy. What the card displays, what each tap does and what is handed to the opened screen must stay exactly as today.

The code that binds the card does a small job with a lot of repetition. `mainLayout`, `layoutQuotedCard` and `tvFeedMessage` each get their own click listener, and all three bodies are the single call `toggleBottomBar()`. The `SUMMARY` branch evaluates `widget.text ?: ""` once for the message view, once inside the read-more lambda and once for the local `text`. If someone changes the fallback or the tap behaviour in one copy, the others silently keep the old rule.

The null handling adds more noise. `setData` reaches the same message view as `viewBinding?.tvFeedMessage?.text` in one line and as `viewBinding?.tvFeedMessage!!` a few lines later. The two forms contradict each other: the first says that the view may be absent and the second says that it never is. `viewBinding` is probably a non-null accessor over `_binding`, which `onCreateView` assigns just before it returns the root. If that holds, the `?.` does nothing and the `!!` only undoes the nullable type that the `?.` introduced.

Plain access such as `viewBinding.tvFeedMessage` states the real contract, and the compiler checks it, because it does not compile on a nullable type. The same applies to the individual views. A generated binding marks a view as nullable only when some layout configuration lacks it, so a build has to confirm that `viewClick`, `mtTime` and `layoutQuotedCard` exist in every variant of this layout. For `mainLayout` and `tvFeedMessage` the present `!!` already requires them to exist.

For the toggles I put the three views in a `listOf<View>` and attach the listener in one `forEach`. The explicit type argument avoids an inferred type that depends on the common supertypes of the three view classes. A helper that takes one view would still need three calls, so the list is shorter and shows directly which views share the behaviour. Each view still gets its own listener, and the tap still only calls `toggleBottomBar()`.

The `viewClick` handler returns early when `quoteCardModel` is null, and then checks `quoteCardModel != null` again before it adds `SINGLE_CARD`. Nothing in between assigns the property, so the second check can never fail. It is there because `quoteCardModel` is a mutable property, and each further read is nullable again as far as the compiler is concerned. Reading it once into a local `quotedCard` with `?: return` removes both the second check and the remaining safe calls. I move the body into `openQuotedCard()`, so that `listners()` only says which view does what.

Take a quoted card with a given id. Today a tap builds an `Intent` for `FeedsActivity`, puts the id under `USER_ID`, the card's JSON under `SINGLE_CARD` and the id again under `ID`, and then starts the activity. `openQuotedCard()` puts the same three extras in the same order from one local value. With `quoteCardModel` still null, the present handler leaves through `return@setOnClickListener` and the new function leaves through `return`, so no activity starts in either case.

In the `SUMMARY` branch I compute `summary` once and use it for the message, the read-more sheet and `text`. It has to be its own `val` and not the outer `text`, because `text` is a `var` declared outside the loop. A lambda that captured it would show the text of a later `SUMMARY` widget. The one shift is that the sheet now uses the string taken when the card is bound, while today the lambda reads `widget.text` at click time. This matters only if something changes the widget after binding, which is unlikely for feed data but worth knowing. `tags` is still read inside the lambda, so that part keeps its timing.

For a summary of "Hello", a message view height of 300 and a line height of 40, the present code sets "Hello", passes 300 / 40 = 7 to `setShowingLine`, gives "Hello" to the sheet and leaves `text` as "Hello". The new lines give the same four results, because `messageView.height / messageView.lineHeight` is the same integer division. With `widget.text` null, all three uses of the text are an empty string both before and after. The order also stays: the text is set and `setMaxLinesToEllipsize` runs before the height is read.

In the `QUOTE` branch, `feedCardString` starts as an empty `var` and is overwritten in one arm of an `if`. Turning that into a `val` with an `if` expression makes both outcomes explicit: the JSON of the quoted card, or an empty string. It is tempting to drop `setOnClickListener(null)` as well, since `openQuotedCard()` does nothing without a card. That would change a case, though. If a `QUOTE` without a card is followed by one with a card, the listener is gone today and the tap opens nothing, whereas without that call the tap would open the second card. So the call stays.

The creation time has a similar double check. The outer `if` tests `cardModel?.created`, and then `cardModel.created?.let` tests it again, only because the property cannot be treated as non-null on the second read. A local `created` lets the compiler carry the first check into the branch. A card with a creation time still gets `Utils.toParse` with the pattern "dd MMM, HH:mm", and a card without one still has `mtTime` set to `View.GONE`.

Nothing changes for code that creates this fragment. `FeedFragmentFactory` calls `newInstance` with the feed, `resizeChild` and `isCollectionCard`, and that signature is not touched. The new function is private. I keep the name `listners` as it is, because renaming it has nothing to do with the repetition. The `cardModel!!` in the `setCardAction` call also stays, since it states a real precondition about the card and is not a leftover of the binding access.

Tests should pin the behaviour that the restructuring could disturb. A tap on each of the three views should toggle the bottom bar once. A tap on `viewClick` with a quoted card should start `FeedsActivity` with all three extras, and without one it should start nothing. A card with a `QUOTE` that lacks its card followed by a complete `QUOTE` should still open nothing. Two `SUMMARY` widgets should leave the second text in the message and in the sheet, and a missing creation time should hide `mtTime`.

@@ -84,13 +84,13 @@
         isCollectionCard =
             arguments?.getBoolean("IS_COLLECTION_CARD", isCollectionCard) ?: isCollectionCard
         _binding = QuoteCardLayout2Binding.inflate(inflater, container, false)
-        return viewBinding?.root
+        return viewBinding.root
     }
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         super.doOnViewCreated(view, savedInstanceState)
         // cardModel must already be set, because the !! throws otherwise.
-        setCardAction(viewBinding?.chActionDetails, viewBinding?.mainLayout!!, cardModel!!)
+        setCardAction(viewBinding.chActionDetails, viewBinding.mainLayout, cardModel!!)
         listners()
         setData(cardModel)
     }
@@ -100,62 +100,59 @@
     }
 
     private fun listners() {
-        viewBinding?.mainLayout?.setOnClickListener {
-            toggleBottomBar()
-        }
-        viewBinding?.layoutQuotedCard?.setOnClickListener {
-            toggleBottomBar()
-        }
-        viewBinding?.tvFeedMessage?.setOnClickListener {
-            toggleBottomBar()
-        }
-        viewBinding?.viewClick?.setOnClickListener {
-            // quoteCardModel is only set by a QUOTE widget in setData.
-            if (quoteCardModel == null) return@setOnClickListener
-            val intent = Intent(requireActivity(), FeedsActivity::class.java)
-            // USER_ID and ID both carry the quoted card's id; nothing opens if no QUOTE widget was
-            // seen.
-            intent.putExtra(Constants.USER_ID, quoteCardModel?.id)
-            if (quoteCardModel != null) {
-                intent.putExtra(Constants.SINGLE_CARD, Gson().toJson(quoteCardModel))
-            }
-            intent.putExtra(Constants.ID, quoteCardModel?.id)
-            startActivity(intent)
-        }
+        listOf<View>(
+            viewBinding.mainLayout,
+            viewBinding.layoutQuotedCard,
+            viewBinding.tvFeedMessage
+        ).forEach { it.setOnClickListener { toggleBottomBar() } }
+        viewBinding.viewClick.setOnClickListener { openQuotedCard() }
+    }
+
+    private fun openQuotedCard() {
+        // quoteCardModel is only set by a QUOTE widget in setData; nothing opens if no QUOTE
+        // widget was seen.
+        val quotedCard = quoteCardModel ?: return
+        val intent = Intent(requireActivity(), FeedsActivity::class.java)
+        // USER_ID and ID both carry the quoted card's id.
+        intent.putExtra(Constants.USER_ID, quotedCard.id)
+        intent.putExtra(Constants.SINGLE_CARD, Gson().toJson(quotedCard))
+        intent.putExtra(Constants.ID, quotedCard.id)
+        startActivity(intent)
     }
 
     private fun setData(cardModel: CardModel?) {
 
+        val messageView = viewBinding.tvFeedMessage
         var text = ""
         cardModel?.widgets?.forEach { widget ->
             when (widget.type) {
                 "SUMMARY" -> {
-                    viewBinding?.tvFeedMessage?.text = widget.text ?: ""
-                    viewBinding?.tvFeedMessage?.let { Utils.setMaxLinesToEllipsize(it) }
+                    val summary = widget.text ?: ""
+                    messageView.text = summary
+                    Utils.setMaxLinesToEllipsize(messageView)
                     // The visible line count is the height divided by the line height with integer
                     // division, so a height of 300 and a line height of 40 give 7 lines.
-                    val numLine =
-                        (viewBinding?.tvFeedMessage!!.height / viewBinding?.tvFeedMessage!!.lineHeight)
-                    viewBinding?.tvFeedMessage!!.setShowingLine(numLine)
-                    viewBinding?.tvFeedMessage!!.setOnReadMoreListener {
+                    val numLine = messageView.height / messageView.lineHeight
+                    messageView.setShowingLine(numLine)
+                    messageView.setOnReadMoreListener {
                         val bottomSheet = ReadMoreBottomSheetFragment.newInstance(
                             null,
-                            widget.text ?: "",
+                            summary,
                             tags
                         )
                         bottomSheet.show(childFragmentManager, null)
                     }
-                    text = widget.text ?: ""
+                    text = summary
                 }
 
                 "QUOTE" -> {
-                    var feedCardString = ""
                     // Without a quoted card, the child gets an empty string and the card stops
                     // opening FeedsActivity.
-                    if (widget.quotedCard != null) {
-                        feedCardString = Gson().toJson(widget.quotedCard)
+                    val feedCardString = if (widget.quotedCard != null) {
+                        Gson().toJson(widget.quotedCard)
                     } else {
-                        viewBinding?.viewClick?.setOnClickListener(null)
+                        viewBinding.viewClick.setOnClickListener(null)
+                        ""
                     }
                     // The nested card is placed in flContainer, the container returned by
                     // getChildFragmentContainerId, and its own quoted children are not resized.
@@ -180,16 +177,16 @@
                 }
             }
         }
-        if (cardModel?.created != null) {
-            viewBinding?.mtTime?.text =
-                cardModel.created?.let { Utils.toParse(it, "dd MMM, HH:mm") }
+        val created = cardModel?.created
+        if (created != null) {
+            viewBinding.mtTime.text = Utils.toParse(created, "dd MMM, HH:mm")
         } else {
             // Without a creation time, the time row is hidden.
-            viewBinding?.mtTime?.visibility = View.GONE
+            viewBinding.mtTime.visibility = View.GONE
         }
 
         // text holds the last SUMMARY text, or stays empty if there was none.
-        addTags(tags, viewBinding?.tvFeedMessage!!, text)
+        addTags(tags, messageView, text)
 
     }
 
